The locale navigation rules are only checked with the locale set to Japan. Nothing confirms that English help keeps showing plot.html when a Japanese copy sits next to it, which is exactly the case that would go wrong if the rules ignored the locale. Nothing checks that mapping a page to its Japanese copy and back returns the page the user asked for. Nothing checks that a page without a Japanese copy passes back through unchanged. These cases should be covered, and the doc set with a Japanese copy should be set up in one place.

The Japanese test copies a fresh doc set and places plot_ja_JP.html beside plotting/ref/plot.html. It then builds a HelpBrowserDocConfig with the locale fixed to Locale.JAPAN and wraps the FILE entry of getDocUrlNavigationRules in a DocUrlNavigationRuleHandler. Against that handler it checks five things. applyRules turns plot.html into the Japanese copy. removeRules turns the Japanese copy back into plot.html. A lang=en parameter keeps the English page. scatter.html, which has no copy, comes back unchanged. A search URL gets the language parameter ja-JP. Every assertion about the _ja_JP swap is made with the locale set to Japan.

That leaves the opposite direction untested. The swap depends on two conditions: the locale is Japan and the copy exists. The scatter case covers the second condition. Nothing covers the first condition on its own. If the rule looked only for a _ja_JP file and ignored the locale, the current test would still pass, and English users of a doc set with Japanese copies would be sent to the Japanese page. An English-locale case with the copy present is the check that tells those two rules apart.

The two directions are also only tested separately. applyRules is checked on plot.html, and removeRules on a FileUrl built straight from plot_ja_JP.html. What the browser depends on is that a page it mapped can be mapped back: the user opens plot.html, sees the Japanese file, and the address shows plot.html again. I want one assertion that feeds the result of applyRules into removeRules. Today, plot.html maps to a FileUrl whose file is plotting/ref/plot_ja_JP.html, and removeRules of that should give back a FileUrl equal to plot. The round trip should also hold for a page that was never swapped. For scatter.html, removeRules should leave the URL untouched, just as applyRules already does.

Setting up a doc folder with a Japanese copy now happens inline in one test, and a second test needs the same setup. I'll move it into a private helper that copies the doc set into a new "doc" folder and copies plot.html to plot_ja_JP.html. This works because each test method gets its own TemporaryFolder, so newFolder("doc") does not clash between tests. Building the file-URL rule handler from a config is also repeated, so a second small helper does that. The Japanese test keeps its config local because it still needs getDocRoot to build the search URL.

I considered adding an overload of the existing config() that takes a locale. The English test then needs the doc folder itself to build plot and scatter paths, and config() hides the folder. A helper that returns the File fits both tests better. config() keeps its present shape for the other tests.

I'll keep the round-trip call to plain operations the test already uses. I only rely on applyRules returning something with getFile, as the current assertion does. I wrap that file in a new FileUrl and call toUrlBuilder on it, as the test already does for plotJa. I don't assume anything else about the return type of applyRules.

The new English test builds its config with () -> Locale.ENGLISH on a folder that has the Japanese copy. It asserts that applyRules leaves plot.html, scatter.html and a plot URL with lang=en as they are. Under the present rules, with the locale check in place, plot.html should come back equal to the FileUrl for plotting/ref/plot.html, not plot_ja_JP.html. If the locale check were dropped, that assertion would fail while every existing assertion kept passing. That is the point of adding it.

I'm deliberately leaving out two cases whose behaviour I can't state from these lines. One is the language parameter that English search URLs get, where I would be guessing between "en" and no parameter. The other is how removeRules treats a _ja_JP file under an English locale. Both would rest on behaviour I would have to guess. The English test also doesn't touch the doc parser's resolve, because what it returns for a _ja_JP file is probably defined elsewhere and still has to be checked.

The Japanese test keeps every existing assertion with the same values: the plotJa file, plot, the lang=en URL, scatter and the "ja-JP" search parameter. Only its setup moves into the helpers. The plotJa local stays, because later assertions use it. The comment about the rules for file URLs still describes what the handler holds, so it stays next to the call that builds it.

No checks are loosened. The existing cases run as before, and the new assertions are strictly additional: one round trip and one unchanged page under Japan, plus three unchanged pages under English. The web doc root test and the URL-building tests are not touched.

@@ -40,6 +40,24 @@
         return new HelpBrowserDocConfig(DocFixture.copyDoc(fFolder.newFolder("doc")), () -> Locale.ENGLISH);
     }
 
+    /**
+     * Copies a fresh doc set into a new temporary folder and gives plotting/ref/plot.html a
+     * Japanese copy, plot_ja_JP.html, next to it. scatter.html keeps no Japanese copy.
+     */
+    private File copyDocWithJapanesePlot() throws Exception {
+        final File docDir = DocFixture.copyDoc(fFolder.newFolder("doc"));
+        java.nio.file.Files.copy(new File(docDir, "plotting/ref/plot.html").toPath(),
+                                 new File(docDir, "plotting/ref/plot_ja_JP.html").toPath());
+        return docDir;
+    }
+
+    /**
+     * The navigation rules for file URLs of the given config.
+     */
+    private static DocUrlNavigationRuleHandler fileRules(HelpBrowserDocConfig config) {
+        return new DocUrlNavigationRuleHandler(config.getDocUrlNavigationRules().get(Url.UrlType.FILE));
+    }
+
     @Test
     public void buildsAndResolvesProductPages() throws Exception {
         final HelpBrowserDocConfig config = config();
@@ -75,26 +93,44 @@
 
     @Test
     public void japaneseHelpShowsTheJapanesePageWhereThereIsOneButTheUserSeesTheUsualName() throws Exception {
-        final File docDir = DocFixture.copyDoc(fFolder.newFolder("doc"));
+        final File docDir = copyDocWithJapanesePlot();
         final File plotJa = new File(docDir, "plotting/ref/plot_ja_JP.html");
-        java.nio.file.Files.copy(new File(docDir, "plotting/ref/plot.html").toPath(), plotJa.toPath());
         final HelpBrowserDocConfig config = new HelpBrowserDocConfig(docDir, () -> Locale.JAPAN);
         // These are the rules for file URLs. With the locale Japan they map a content page to its
         // _ja_JP copy when that file exists.
-        final DocUrlNavigationRuleHandler rules = new DocUrlNavigationRuleHandler(config.getDocUrlNavigationRules().get(Url.UrlType.FILE));
+        final DocUrlNavigationRuleHandler rules = fileRules(config);
         final FileUrl plot = new FileUrl(new File(docDir, "plotting/ref/plot.html"));
         assertEquals(plotJa, rules.applyRules(plot.toUrlBuilder(), DocUrlType.CONTENT).getFile());
         // removeRules maps the Japanese copy back to plot.html, the name the user sees.
         assertEquals(plot, rules.removeRules(new FileUrl(plotJa).toUrlBuilder(), DocUrlType.CONTENT));
+        // Mapping to the Japanese copy and back again gives the page the user asked for.
+        final FileUrl shownPlot = new FileUrl(rules.applyRules(plot.toUrlBuilder(), DocUrlType.CONTENT).getFile());
+        assertEquals(plot, rules.removeRules(shownPlot.toUrlBuilder(), DocUrlType.CONTENT));
         final FileUrl english = (FileUrl) Url.parse(plot + "?lang=en");
         // An explicit lang=en parameter keeps the English page.
         assertEquals(english, rules.applyRules(english.toUrlBuilder(), DocUrlType.CONTENT));
         final FileUrl scatter = new FileUrl(new File(docDir, "plotting/ref/scatter.html"));
         // scatter has no Japanese copy, so its URL comes back unchanged.
         assertEquals(scatter, rules.applyRules(scatter.toUrlBuilder(), DocUrlType.CONTENT));
+        // Nor does removeRules change a page that was never swapped.
+        assertEquals(scatter, rules.removeRules(scatter.toUrlBuilder(), DocUrlType.CONTENT));
         // Search URLs instead get the locale as a language parameter, ja-JP for Japan.
         assertEquals("ja-JP", rules.applyRules(config.getDocRoot().buildSearchPageUrl("plot").toUrlBuilder(), DocUrlType.SEARCH)
             .getParameterValue("language"));
+    }
+
+    @Test
+    public void englishHelpKeepsTheUsualPageEvenWhereThereIsAJapaneseOne() throws Exception {
+        final File docDir = copyDocWithJapanesePlot();
+        final DocUrlNavigationRuleHandler rules = fileRules(new HelpBrowserDocConfig(docDir, () -> Locale.ENGLISH));
+        // With the locale English the Japanese copy is never chosen, even though plot_ja_JP.html
+        // exists next to plot.html.
+        final FileUrl plot = new FileUrl(new File(docDir, "plotting/ref/plot.html"));
+        assertEquals(plot, rules.applyRules(plot.toUrlBuilder(), DocUrlType.CONTENT));
+        final FileUrl english = (FileUrl) Url.parse(plot + "?lang=en");
+        assertEquals(english, rules.applyRules(english.toUrlBuilder(), DocUrlType.CONTENT));
+        final FileUrl scatter = new FileUrl(new File(docDir, "plotting/ref/scatter.html"));
+        assertEquals(scatter, rules.applyRules(scatter.toUrlBuilder(), DocUrlType.CONTENT));
     }
 
     @Test
